Requests sent to the SDK before it has finished initialising are not held back. Init is asynchronous and readiness is only signalled through its callback. Nothing stops the game from calling Login, Pay, ShowAD, RegisterPosition or the role events before that callback fires. Those calls then reach an SDK that is not ready, and the answers the game gets may be meaningless or missing.

Requests made before init completes should be held and then carried out in the order they arrived, once the SDK is ready. Requests made after that should behave exactly as today.

Init hands the SDK the main activity, the game code and a Runnable. That Runnable is the only place where the adapter learns the SDK is usable, and all it does today is call SDKMgr.SDKInitCallBack(). Every other entry point except Exit and SDKInitCallBack ignores that moment and calls straight into mSdk. Login calls guestLogin and answers with "Login|" plus the id. Logout calls logout. Pay calls pay with the order id and price. The three role methods call onEvent. ShowAD calls showAd, and RegisterPosition calls loadAd. If the game fires any of these before init completes, which is easy to do at startup, the SDK is asked for work it cannot yet do. The answer that goes back through SDKMgr.SendMessageToClient is then whatever a half-initialised SDK returns.

For example, suppose the game calls Login and then Pay with order id "order-1" right after Init, before the callback runs. Today guestLogin and pay run immediately, and the game receives "Login|" and "Pay|order-1|" followed by whatever those calls return. With the change, nothing is sent at first. When the callback fires, the game first gets the usual init handling through SDKMgr.SDKInitCallBack(). Then guestLogin runs and "Login|<id>" goes out, followed by pay and "Pay|order-1|1" or "Pay|order-1|0". A ShowAD with callback "onAd" issued at the same early moment would likewise wait and then answer "onAd|1" or "onAd|0".

I could refuse early requests outright and answer with a failure, say "Pay|order-1|0". But that invents answers the game cannot tell apart from a real decline, and for Login there is no sensible failure text in the current protocol. Holding the request keeps the message formats exactly as they are. Only the timing changes, so nothing the game parses needs to move. That is why I prefer queueing over rejecting.

The mechanism is a small gate. The adapter has a readiness flag, a list of pending Runnables and a lock object. Each SDK-facing method wraps its existing body in a Runnable and passes it to a helper. If the flag is set, the helper runs the Runnable at once. Otherwise it appends it under the lock. The init callback first calls SDKMgr.SDKInitCallBack(), as today, and then drains the list. That order means the game hears that init succeeded before any answer to a request it queued.

Draining needs care because the init callback probably runs on an SDK thread while the game may still be issuing requests. If I set the flag first and then ran a copied list, a request arriving in between would run immediately, ahead of older queued ones. To avoid that, the drain loops. Under the lock it takes a snapshot of whatever is pending and clears the list, then runs the snapshot outside the lock. It repeats until it finds the list empty, and only then, still under the lock, does it set the flag. Anything that arrives during the drain is queued and picked up by the next pass, so arrival order holds. Running the Runnables outside the lock keeps a slow SDK call from blocking the game thread that is trying to enqueue.

Wrapping bodies in anonymous Runnables means the captured parameters must be final or effectively final. The file already uses anonymous classes rather than lambdas, so I mark the captured parameters final instead of relying on effectively-final capture. This does not change any method signature a caller sees, and the construction of OhayooSDK elsewhere in the program is untouched. The Login comment about guestLogin being called on every request stays true, since a repeated Login still runs its own Runnable. The Pay and ShowAD comments about reply shapes also remain accurate. Exit stays as it is. It never touches the SDK and only finishes the activity, so it should not wait on init. SDKInitCallBack, which only shows a message, is also unaffected.

There are some edge cases. If the SDK never calls back, queued requests are never answered. That is no worse than today, where they would hit an unusable SDK, but it is worth knowing. Replayed requests run on whatever thread delivers the init callback rather than the thread that made the request. If SDKMgr.SendMessageToClient cares about threads, that needs to be checked, though the existing callback already calls into SDKMgr from that same thread. Once ready, requests run synchronously on the caller's thread exactly as now, so steady-state behaviour is identical.

A test should use a fake SDK whose init stores the callback without running it. Before firing the callback, issuing Login, Pay and ShowAD must produce no messages and no SDK calls. After firing it, the SDK must see the calls in the same order, and the messages must follow the init notification. A second test should call Login after the callback and confirm it is answered immediately. A threaded test could enqueue while the drain is in progress and assert that order is preserved.

The new imports are java.util.ArrayList and java.util.List. Nothing else in the program needs to change, because every public method keeps its name, parameters and reply text.

@@ -9,9 +9,15 @@
 
 import com.ohayoo.sdk.OhayooSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 发行 SDK 接入：结果以 "名称|参数" 发给前端
 public class OhayooSDK extends BaseSDK {
     private final OhayooSdk mSdk = new OhayooSdk();
+    private final Object mLock = new Object();
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
+    private boolean mReady = false;
 
     @Override
     public void Init(String gameCode) {
@@ -19,8 +25,37 @@
             @Override
             public void run() {
                 SDKMgr.SDKInitCallBack();
+                flushPending();
             }
         });
+    }
+
+    // Requests that reach the SDK before init finishes are held and replayed in arrival order.
+    private void runWhenReady(Runnable request) {
+        synchronized (mLock) {
+            if (!mReady) {
+                mPending.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPending() {
+        while (true) {
+            List<Runnable> pending;
+            synchronized (mLock) {
+                if (mPending.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                pending = new ArrayList<Runnable>(mPending);
+                mPending.clear();
+            }
+            for (Runnable request : pending) {
+                request.run();
+            }
+        }
     }
 
     @Override
@@ -38,50 +73,90 @@
     public void Login(String strPassports) {
         // guestLogin is called on every request, so a repeated Login answers again with whatever
         // id the SDK returns.
-        SDKMgr.SendMessageToClient("Login|" + mSdk.guestLogin());
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SDKMgr.SendMessageToClient("Login|" + mSdk.guestLogin());
+            }
+        });
     }
 
     @Override
     public void Logout(String extra1) {
-        mSdk.logout();
-        SDKMgr.SendMessageToClient("Logout");
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.logout();
+                SDKMgr.SendMessageToClient("Logout");
+            }
+        });
     }
 
     @Override
-    public void Pay(String strParmaterName, String strPrice, String strCurrencytype, String strOrderid, String strGoods, String strProductName, String strProductDes, String strEx) {
-        boolean paid = mSdk.pay(strOrderid, strPrice);
-        // The order id is echoed so the game can match the answer, as in 'Pay|order-1|1' when paid
-        // and 'Pay|order-1|0' otherwise; the price goes to the SDK as a string.
-        SDKMgr.SendMessageToClient("Pay|" + strOrderid + "|" + (paid ? 1 : 0));
+    public void Pay(String strParmaterName, final String strPrice, String strCurrencytype, final String strOrderid, String strGoods, String strProductName, String strProductDes, String strEx) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                boolean paid = mSdk.pay(strOrderid, strPrice);
+                // The order id is echoed so the game can match the answer, as in 'Pay|order-1|1' when paid
+                // and 'Pay|order-1|0' otherwise; the price goes to the SDK as a string.
+                SDKMgr.SendMessageToClient("Pay|" + strOrderid + "|" + (paid ? 1 : 0));
+            }
+        });
     }
 
     @Override
-    public void CreateNewRole(String ServerId, String ServerName, String RoleName, String RoleId, String RoleLevel, String RoleVIPLevel, String PartGuildName, String ZhanDouLi) {
-        // The event only goes to the SDK, with the role fields passed in this order; the game gets
-        // no reply.
-        mSdk.onEvent("CreateNewRole", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi);
+    public void CreateNewRole(final String ServerId, final String ServerName, final String RoleName, final String RoleId, final String RoleLevel, final String RoleVIPLevel, final String PartGuildName, final String ZhanDouLi) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The event only goes to the SDK, with the role fields passed in this order; the game gets
+                // no reply.
+                mSdk.onEvent("CreateNewRole", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi);
+            }
+        });
     }
 
     @Override
-    public void EnterGame(String ServerId, String ServerName, String RoleName, String RoleId, String RoleLevel, String RoleVIPLevel, String PartGuildName, String ZhanDouLi, String RoleCreateTime) {
-        mSdk.onEvent("EnterGame", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi, RoleCreateTime);
+    public void EnterGame(final String ServerId, final String ServerName, final String RoleName, final String RoleId, final String RoleLevel, final String RoleVIPLevel, final String PartGuildName, final String ZhanDouLi, final String RoleCreateTime) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.onEvent("EnterGame", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi, RoleCreateTime);
+            }
+        });
     }
 
     @Override
-    public void RoleLevelUp(String ServerId, String ServerName, String RoleName, String RoleId, String RoleLevel, String RoleVIPLevel, String PartGuildName, String ZhanDouLi, String RoleCreateTime) {
-        mSdk.onEvent("RoleLevelUp", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi, RoleCreateTime);
+    public void RoleLevelUp(final String ServerId, final String ServerName, final String RoleName, final String RoleId, final String RoleLevel, final String RoleVIPLevel, final String PartGuildName, final String ZhanDouLi, final String RoleCreateTime) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.onEvent("RoleLevelUp", ServerId, ServerName, RoleName, RoleId, RoleLevel, RoleVIPLevel, PartGuildName, ZhanDouLi, RoleCreateTime);
+            }
+        });
     }
 
     @Override
-    public void ShowAD(String callbackFunction, String p_ADType) {
-        boolean watched = mSdk.showAd(p_ADType);
-        // The reply starts with the callback name the game chose, so 'onAd' with a watched ad
-        // answers 'onAd|1'.
-        SDKMgr.SendMessageToClient(callbackFunction + "|" + (watched ? 1 : 0));
+    public void ShowAD(final String callbackFunction, final String p_ADType) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                boolean watched = mSdk.showAd(p_ADType);
+                // The reply starts with the callback name the game chose, so 'onAd' with a watched ad
+                // answers 'onAd|1'.
+                SDKMgr.SendMessageToClient(callbackFunction + "|" + (watched ? 1 : 0));
+            }
+        });
     }
 
     @Override
-    public void RegisterPosition(String callbackFunction, int p_Position) {
-        mSdk.loadAd(p_Position);
+    public void RegisterPosition(String callbackFunction, final int p_Position) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.loadAd(p_Position);
+            }
+        });
     }
 }
